Callers of the AI expand controller cannot learn how a submission ended. The class has a place for a status callback and a switch for running without dialogs, but no constructor lets a caller set either. Once no submit dialog is showing, failures vanish and finished projects are never handed over.

Let a caller receive the final result code of a submission on the main thread, including after the user has closed the dialog. Also let a caller run submissions with no submit dialog and still get the projects. Callers that use today's constructors should see no difference.

The class already carries most of what this needs. There is a statusCallback that handleResult calls when it is not null, and a dialogDisabled flag. Both existing constructors assign null to the first and false to the second, so no caller can turn either on. The comment above the status call says as much: with those constructors the call is skipped.

Exposing the two fields through a constructor is not enough, because the listener treats a showing dialog as proof that somebody is interested. In handleResult, when the submission is not cancelled and isLoadingShowing is false, a switch with the single case SUBMIT_TASK_FINISH runs and the method returns. Any other code leaves that branch without a trace, and the status call sits well below it. A controller that never shows a dialog would always land there, so its status callback would never hear of a failure.

The success side has a matching gap. handleSubmitResponse opens a project for every draft, then posts notifyProjects only if isLoadingShowing is true. With dialogs disabled that is never true, so the projects are opened and the caller who asked for them gets none.

Take a submission with no dialog that comes back with UPLOAD_IMAGE_ERROR. Under the present lines the switch has no matching case, the method returns, and nothing is told to anyone. Under the new lines the default case passes UPLOAD_IMAGE_ERROR to notifyStatus, which hands it to the callback if there is one. No toast appears on that path, which is right for a caller who has chosen to present the outcome itself.

Now take a finish with two drafts and dialogs disabled. Today the loop builds a list of two opened projects, the gate is false, and the list is dropped. With the gate widened to dialogDisabled or isLoadingShowing, notifyProjects is posted with both projects, and SUBMIT_TASK_FINISH is posted to the status callback after it. For a controller with dialogs the gate has the same value as before, so a caller whose dialog has been closed still gets no projects.

Where to report success deserves some care. SUBMIT_TASK_FINISH goes through onSubmitTaskFinish, which moves to a background thread, so reporting it from handleResult would announce success before the drafts are saved. I prefer to report it inside the background block, once handleSubmitResponse has returned, by posting to the main thread. The projects are posted from within handleSubmitResponse, so they are queued first and the status comes last. That gives the caller a clear end marker, which matters because the project callback runs once per project.

Placing the report after handleSubmitResponse, rather than inside notifyProjects, also covers the case where there is nothing to hand over. If the method returns early or no projects are posted, the caller still learns that the finish code arrived. The alternative would leave a caller without dialogs waiting forever in exactly the case where it has no screen to look at.

A few codes must stay out of the new default case. ON_SUBMIT_TASK, ON_SUBMIT_TASK_ERROR and CHECK_IMAGE_ILLEGAL_FAIL make the dialog path return before its status call, so I list them explicitly and do nothing for them, as happens today. Reporting them only when no dialog is up would make the same submission look different depending on whether the user had closed a window. For CHECK_IMAGE_ILLEGAL_FAIL I assume that another code probably follows; that still has to be checked against the submitter.

For the public surface I want one private constructor that sets all four fields, with the others delegating to it. The two existing signatures keep passing null and false, so they behave as they do now. A third constructor takes the status callback as an extra argument. I avoid a two-argument form with a status callback, since it would sit beside the form taking a Runnable and make a null argument ambiguous.

The mode without dialogs becomes a static factory called withoutDialogs instead of a public boolean parameter. A bare true at a call site says little, and a dismiss callback has no meaning when there is no submit dialog to confirm, so the factory can leave that argument out. I know that ArtworkLoadActivity passes an anonymous ResultCallback and then calls submitThen, and that a Kotlin listener builds the controller with a trailing lambda. Neither has to change.

In submitInternal the dialog branch waits 250 ms on the main thread so that the dialog is up before the work starts. Without a dialog that wait buys nothing, and the comment there promises that isLoadingShowing will be true when results return. Adding a check of dialogDisabled to the condition sends such a controller straight to the background submit and keeps the comment honest. The checks made before that point stay as they are. A submission they stop never reaches the listener, so it produces no status, and the factory's documentation has to say so.

Running without a dialog also removes something that tends to keep users from starting a second submission. The controller follows one submission at a time because each one overwrites the stored data. I do not want to build a queue here, so the documentation tells the caller to wait for the status before submitting again. Since the finish status is posted after the response has been handled, starting the next submission from that callback is safe for the stored data.

Several comments become false and have to move with the behaviour: the one in the branch without a dialog, the one above the status call, the one about projects needing a showing dialog, and the one in isLoadingShowing saying that other results are ignored. On the failure path with a dialog, the order remains status first and dismissDialogs afterwards.

A test should use a controller from withoutDialogs and feed the listener a failure code, expecting exactly that code once and no projects. A second should feed a finish with two drafts and expect two projects followed by SUBMIT_TASK_FINISH. A third should cover a finish with no response, which yields the status alone. Finally, a controller with a status callback whose dialog has been closed should report a failure but receive no projects on success, and one built with an old constructor should pass through all of this without a null dereference.

@@ -5,7 +5,8 @@
  * ON_SUBMIT_TASK builds two fresh drafts with projects, ON_SUBMIT_TASK_ERROR marks the group's
  * drafts submitted, and SUBMIT_TASK_FINISH writes the server task ids into the drafts, queues them
  * for polling and opens them. Each submission overwrites taskData, pendingAction and cancelled, so
- * one controller follows one submission at a time.
+ * one controller follows one submission at a time. A controller made by withoutDialogs takes the
+ * same steps without the submit dialog and leaves results from the listener to its callbacks.
  */
 package com.dranonix.art.generator.helper;
 
@@ -118,14 +119,23 @@
                 return;
             }
 
-            // 未取消且提交界面未显示，只处理提交完成
+            // 未取消且提交界面未显示，处理提交完成，其余结果只上报状态
             if (!onCancel() && !isLoadingShowing()) {
-                // With no dialog showing, only SUBMIT_TASK_FINISH is acted on, so a finished task
-                // is still saved, polled and opened; its projects just never reach
-                // projectCallback.
+                // Taken once the dialog has been closed, and always by a controller made by
+                // withoutDialogs. A finished task is still saved, polled and opened; a failure
+                // shows nothing to the user and only goes to statusCallback.
                 switch (errorCode) {
                     case SUBMIT_TASK_FINISH:
                         onSubmitTaskFinish();
+                        break;
+                    // The dialog path below returns on these without reporting them, so they stay
+                    // unreported here as well.
+                    case ON_SUBMIT_TASK:
+                    case ON_SUBMIT_TASK_ERROR:
+                    case CHECK_IMAGE_ILLEGAL_FAIL:
+                        break;
+                    default:
+                        notifyStatus(errorCode);
                         break;
                 }
                 return;
@@ -213,30 +223,57 @@
                 default:
                     break;
             }
-            // Both constructors set statusCallback to null, so with them this call is skipped.
-            if (statusCallback != null) {
-                statusCallback.accept(errorCode);
-            }
+            // SUBMIT_TASK_FINISH has returned above; onSubmitTaskFinish reports it once the
+            // response has been handled.
+            notifyStatus(errorCode);
 
             dismissDialogs();
         }
     };
 
     /**
-     * dialogDisabled is false in both constructors, so dialogs are shown and dismissed normally.
+     * dialogDisabled is false in all public constructors, so dialogs are shown and dismissed
+     * normally; withoutDialogs is the way to get a controller that shows no submit dialog.
      */
     public AiExpandTaskController(ResultCallback<BaseProject> cb) {
-        projectCallback = cb;
-        dialogDisabled = false;
-        statusCallback = null;
+        this(cb, null, null, false);
     }
 
     public AiExpandTaskController(ResultCallback<BaseProject> cb, Runnable dismissCb) {
+        this(cb, dismissCb, null, false);
+    }
+
+    /**
+     * statusCb receives the result code of each submission on the main thread, also when the
+     * submit dialog has been closed in the meantime. Projects still reach cb only while the dialog
+     * is showing. A cancelled submission whose dialog is gone reports nothing.
+     */
+    public AiExpandTaskController(ResultCallback<BaseProject> cb, Runnable dismissCb,
+                                  ResultCallback<TaskErrorCode> statusCb) {
+        this(cb, dismissCb, statusCb, false);
+    }
+
+    private AiExpandTaskController(ResultCallback<BaseProject> cb, Runnable dismissCb,
+                                   ResultCallback<TaskErrorCode> statusCb, boolean noDialogs) {
         projectCallback = cb;
         // dismissCb runs when the user presses confirm on the submit dialog.
         dismissAction = dismissCb;
-        dialogDisabled = false;
-        statusCallback = null;
+        statusCallback = statusCb;
+        dialogDisabled = noDialogs;
+    }
+
+    /**
+     * Creates a controller that submits without the submit dialog. Finished projects go to cb, one
+     * call per project, followed by SUBMIT_TASK_FINISH to statusCb; a failure goes to statusCb
+     * alone, with no toast or dialog from the listener.
+     *
+     * The checks at the start of submitInternal still apply, and a submission they stop is not
+     * reported to statusCb. With no dialog in the way it is up to the caller to wait for statusCb
+     * before submitting again, because each submission overwrites the previous one.
+     */
+    public static AiExpandTaskController withoutDialogs(ResultCallback<BaseProject> cb,
+                                                        ResultCallback<TaskErrorCode> statusCb) {
+        return new AiExpandTaskController(cb, null, statusCb, true);
     }
 
     /**
@@ -324,7 +361,21 @@
 
     private void onSubmitTaskFinish() {
         // Response handling reads and saves drafts, so it runs on a background thread.
-        ThreadUtils.runOnBackground(() -> handleSubmitResponse());
+        ThreadUtils.runOnBackground(() -> {
+            handleSubmitResponse();
+            // Posted after handleSubmitResponse has posted the projects, so the status comes last;
+            // it is also sent when the response held nothing to open.
+            ThreadUtils.postToMainThread(() -> notifyStatus(TaskErrorCode.SUBMIT_TASK_FINISH));
+        });
+    }
+
+    /**
+     * Runs on the main thread; controllers created without a status callback skip the call.
+     */
+    private void notifyStatus(TaskErrorCode errorCode) {
+        if (statusCallback != null) {
+            statusCallback.accept(errorCode);
+        }
     }
 
     /**
@@ -415,7 +466,8 @@
             return;
         }
 
-        if (showLoadingDialog) {
+        // With dialogs disabled there is nothing to wait for, so the submit starts at once.
+        if (showLoadingDialog && !dialogDisabled) {
             // The dialog is shown, after a 250 ms main-thread delay, before the background submit
             // starts, so isLoadingShowing is true when results come back; without it, results only
             // take the paths that work with no dialog.
@@ -489,14 +541,15 @@
 
             // 打开项目
             List projects = new ArrayList<>();
-            // Projects are opened even with no dialog, but they reach projectCallback only if the
-            // dialog is still showing when checked on this background thread.
+            // Projects are always opened. With dialogs enabled they reach projectCallback only if
+            // the dialog is still showing when checked on this background thread; with dialogs
+            // disabled they always do.
             for (AiExpandDraft draft : drafts) {
                 projects.add(AiExpandProjectManager.getInstance().openProject(draft));
             }
 
-            // 提交界面仍在显示时才进行此步骤
-            if (isLoadingShowing()) {
+            // 禁用dialog，或提交界面仍在显示时才进行此步骤
+            if (dialogDisabled || isLoadingShowing()) {
                 // 结果回调
                 ThreadUtils.postToMainThread(() -> notifyProjects(projects));
             }
@@ -529,7 +582,8 @@
 
     public boolean isLoadingShowing() {
         // Gates most listener handling: once this is false, results other than SUBMIT_TASK_FINISH
-        // are ignored.
+        // show nothing to the user and can only reach statusCallback. Always false when dialogs
+        // are disabled.
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
